The reservation's paused check is slower than it needs to be. It walks the slot list twice, once to count receiving slots and once to count paused ones. It also keeps going after the answer is already known. This check runs during the registry's pause and resume handling on every state change, so it should make one pass and stop as soon as the result is settled. The result must stay the same.

Today `isPaused()` returns `countReceiving() == 0 && countPaused() > 0`. Each helper walks the whole `files` list and counts, so every call makes two full passes. The first pass also calls the static `isReceiving` for each slot. Yet the method only needs two facts: whether any slot is receiving, and whether any slot is paused. A count is never needed. A single receiving slot already settles the answer as false. In the registry, `r.isPaused()` is read next to `isReceiving(entry)` while it handles state changes. It is probably read again on each pause, resume or cancel, so the double walk and the needless counting are paid every time.

I want one loop that returns false at the first slot where `isReceiving(file)` holds. Along the way it sets a flag when a slot's `record.state` is `UploadState.PAUSED`, and it returns that flag at the end. I keep the same two tests the counters use, `isReceiving(file)` and the direct `file.record.state` comparison, so no slot is judged differently than before. I thought about rewriting `countReceiving` and `countPaused` themselves, or having one pass return both counts. Both helpers are package-private, though, and other code in the package probably relies on their exact counts, so I leave them as they are. Only `isPaused()` changes.

The results match the present expression in every case. With no slots, the loop never runs and the flag stays false, which matches `0 == 0 && 0 > 0`. If any slot is receiving, the new loop returns false, and the old expression is false as well because `countReceiving()` is at least one. If no slot is receiving, the loop finishes, and the flag is true exactly when `countPaused()` would be greater than zero. A slot could in theory read as receiving through `getState()` while its record says PAUSED. That slot still yields false under both forms, because receiving wins in both. The comment above the body still describes the rule correctly. I keep it and add a sentence about the early stop.

Two examples. Take states [UPLOADING, PAUSED, PAUSED]. The present code counts all three slots for receiving (one), then all three again for paused (two), and returns false after six slot checks. The new loop returns false at the first slot after one check. Take [PAUSED, COMPLETED]. The present code finds no receiving slot in two checks and one paused slot in two more, and returns true. The new loop checks each slot once, sets the flag at the first, and returns true at the end.

A test should pin down the truth table: empty list gives false, all paused gives true, paused mixed with a terminal state gives true, any RESERVED or UPLOADING slot gives false whatever else is present, and only terminal slots give false. Nothing else has to change. The signature, the `@Override` and the results all stay the same for the registry's callers.

@@ -254,8 +254,18 @@
     @Override
     public boolean isPaused() {
         // The reservation is paused only when no slot is reserved or uploading and at least one is
-        // PAUSED; with no slots it is false.
-        return countReceiving() == 0 && countPaused() > 0;
+        // PAUSED; with no slots it is false. One pass decides it and stops at the first slot that
+        // is reserved or uploading, since that alone settles the answer.
+        boolean anyPaused = false;
+        for (UploadFileEntry file : files) {
+            if (isReceiving(file)) {
+                return false;
+            }
+            if (file.record.state == UploadState.PAUSED) {
+                anyPaused = true;
+            }
+        }
+        return anyPaused;
     }
 
     int countReceiving() {
